The checked icon always takes the full area of the card's checked layer, so a small check mark is stretched over the whole card and covers its content. Let callers ask for an icon of a given pixel size, kept at a given margin from the card's top end corner, left in right-to-left layouts. The icon should shrink on cards too small for it. Changing these values after the checked layer exists should take effect at once, even on a card that is already checked. Cards that ask for nothing must look as they do today.

The checked icon has no geometry of its own today. buildCheckedLayer creates a StateListDrawable, adds checkedIcon under CHECKED_STATE_SET and puts that list on top of rippleDrawable and cardForeground in a LayerDrawable. setCheckedIcon repeats the same steps when it swaps the layer. Neither place sets a layer inset, size or gravity, so the list gets the full bounds of the layer, and a StateListDrawable hands its own bounds to the selected child.

For a layer with bounds (0, 0, 300, 200), the icon therefore gets 300 by 200 pixels when the card becomes checked. That suits an overlay drawn for the whole card, but it distorts a small check mark and covers the content. A caller could build the padding into the drawable, but it would have to know the card's size in advance, so the placement belongs in this class.

The first option I consider is setLayerSize and setLayerGravity on the LayerDrawable. Both need API 23, and nothing here tells me that the minimum is that high, so I would need a version check and a second path for older devices. setLayerInset is available everywhere, but a fixed size in a corner then needs insets computed from the card's dimensions, and someone has to recompute them after every size change. That would put a new duty on the view class.

Instead I wrap the icon in an InsetDrawable with zero insets and override onBoundsChange. The wrapper receives the bounds of the layer whenever they change and gives the icon its own square inside them. The wrapper has to go around the icon and not replace the state list, because the state list assigns its full bounds to a child again each time it selects one. Any inset already applied around the whole checked layer is respected too, since the calculation starts from the bounds that actually arrive.

The two values are checkedIconSize and checkedIconMargin, both in pixels and both 0 at first. I set them together through setCheckedIconPlacement and keep their setters private, so nobody can change one without refreshing the layer. A size of 0 or less means that no wrapper is created, and the state list then holds the bare icon exactly as the present lines do. This keeps existing callers on the old rendering, including those that rely on a full-card overlay.

With bounds (0, 0, 300, 200), size 24 and margin 8, checkedIconBounds gives (268, 8, 292, 32) in a left-to-right layout, where the present lines give the icon the full 300 by 200. In a right-to-left layout the result is (8, 8, 32, 32). I read the direction from cardView when the bounds arrive. A direction change that leaves the bounds alone does not move the icon until the next bounds change or the next placement call, which I accept because the direction is normally settled before drawing.

A small card needs a limit. The side is the smaller of the requested size and the shorter edge less twice the margin, and it never goes below zero. With bounds (0, 0, 30, 30), size 24 and margin 8, the side becomes 14 and the icon lands at (8, 8, 22, 22), so the margin holds on every edge. If the margin uses up the whole edge, the icon gets an empty rectangle and does not spill out of the card. The box is square, so a drawable that is not square is scaled to fit it, and the comment on the size says that it is the side of a square.

Changing the placement late needs care. If the checked layer does not exist yet, storing the values is enough, because buildCheckedLayer builds its state list from them. Otherwise I put a new state list under R.id.mtrl_card_checked_layer_id. LayerDrawable passes the old layer's bounds to the replacement but not its state, so on a checked card the icon would disappear until the next state change. I therefore copy the layer's state after the swap, which also triggers the redraw through the callback. I do this only in the new function, and setCheckedIcon keeps its present swap.

Both existing places need the same choice between the bare icon and the wrapped one, so I move the construction into createCheckedIconStates. Without that, an icon set later could silently lose its placement. When there is no icon, the helper returns an empty list, so the top layer still draws nothing. The comment on checkedIcon also has to change, since buildCheckedLayer is no longer the only other reader of the stored icon.

Tests should pin the default first: without a placement, the checked icon gets the full layer bounds. Next come the rectangles above for both directions and for the 30 by 30 card. One test should call setCheckedIconPlacement on a layer already in the checked state and expect the icon to stay selected with its new bounds. Another should replace the icon through setCheckedIcon after a placement and expect the new icon to use the same square once the layer is checked. Going back to size 0 should restore the full bounds.

@@ -13,10 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.google.android.material.card.MaterialCardView
 import com.ixsator.rewards.R
@@ -48,10 +50,25 @@
 
     /**
      * Holds the mutated, wrapped and tinted form of the icon once setCheckedIcon has run;
-     * buildCheckedLayer reads it only when it first builds the layer.
+     * buildCheckedLayer reads it only when it first builds the layer, and setCheckedIconPlacement
+     * reads it again when it replaces the icon layer.
      */
     @JvmField
     var checkedIcon: Drawable? = null
+
+    /**
+     * Side in pixels of the square that holds the checked icon; 0 or less lets the icon fill the
+     * whole layer.
+     */
+    var checkedIconSize = 0
+        private set
+
+    /**
+     * Distance in pixels from the layer's edges to the checked icon; unused while the icon fills
+     * the layer.
+     */
+    var checkedIconMargin = 0
+        private set
     var rippleColor: ColorStateList? = null
     var checkedIconTint: ColorStateList? = null
 
@@ -120,10 +137,7 @@
         }
         if (checkedLayer == null) {
             // Without a checked icon the state list stays empty, so the top layer draws nothing.
-            val drawable = StateListDrawable()
-            if (checkedIcon != null) {
-                drawable.addState(CHECKED_STATE_SET, checkedIcon)
-            }
+            val drawable = createCheckedIconStates()
             // rippleDrawable is guaranteed to be non-null for this method
             checkedLayer =
                 LayerDrawable(arrayOf<Drawable?>(rippleDrawable, cardForeground, drawable))
@@ -131,6 +145,41 @@
             checkedLayer!!.setId(2, R.id.mtrl_card_checked_layer_id)
         }
         return checkedLayer
+    }
+
+    /**
+     * Builds the content of the top layer: the icon under the checked state, or an empty list
+     * when there is no icon. The icon is wrapped only when it has a size of its own.
+     */
+    private fun createCheckedIconStates(): StateListDrawable {
+        val states = StateListDrawable()
+        val icon = checkedIcon ?: return states
+        val placedIcon: Drawable = if (checkedIconSize > 0) {
+            // The state list gives its full bounds to the wrapper, which narrows them for the icon.
+            object : InsetDrawable(icon, 0) {
+                override fun onBoundsChange(bounds: Rect) {
+                    icon.setBounds(checkedIconBounds(bounds))
+                }
+            }
+        } else {
+            icon
+        }
+        states.addState(CHECKED_STATE_SET, placedIcon)
+        return states
+    }
+
+    /**
+     * Square in the top end corner of the layer, shrunk if needed to keep the margin on all sides.
+     */
+    private fun checkedIconBounds(layer: Rect): Rect {
+        val available = Math.min(layer.width(), layer.height()) - 2 * checkedIconMargin
+        val side = Math.min(checkedIconSize, Math.max(available, 0))
+        val left = if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            layer.left + checkedIconMargin
+        else
+            layer.right - checkedIconMargin - side
+        val top = layer.top + checkedIconMargin
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
@@ -179,10 +228,7 @@
         // Replaces the whole top layer with a new state list, which is empty when the icon is
         // null.
         if (checkedLayer != null) {
-            val drawable = StateListDrawable()
-            if (this.checkedIcon != null) {
-                drawable.addState(CHECKED_STATE_SET, this.checkedIcon)
-            }
+            val drawable = createCheckedIconStates()
             checkedLayer!!.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, drawable)
         }
     }
@@ -201,6 +247,20 @@
         if (rippleShape != null) {
             rippleShape!!.setShapeAppearanceModel(shapeAppearanceModel)
         }
+    }
+
+    /**
+     * Sets the size and margin of the checked icon in pixels. If the layer already exists, its
+     * icon is replaced at once.
+     */
+    fun setCheckedIconPlacement(size: Int, margin: Int) {
+        checkedIconSize = size
+        checkedIconMargin = margin
+        val layer = checkedLayer ?: return
+        val drawable = createCheckedIconStates()
+        layer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, drawable)
+        // The swap does not carry the state over, so a checked card would lose its icon.
+        drawable.setState(layer.getState())
     }
 
     /**
